IllustratedEmptyState loses its text when it is placed in a short area. The illustration always claims its full 100dp first, so the title and description have to fit in whatever height is left, and they end up clipped or not drawn at all. The text is what tells the user why the area is empty, so it has to take priority over a decorative picture. When height is scarce, the illustration should get smaller and the text should stay readable. Where there is enough room, or where the height is unbounded, the block must look as it does today.

IllustratedEmptyState stacks its children in a Column with Arrangement.Center and Alignment.CenterHorizontally. The first child is an Image with Modifier.size(100.dp), followed by an 8dp Spacer, the title and, when there is a usable description, a 4dp Spacer and the description. A Column measures unweighted children in order and offers each one only the height that the earlier ones have not used. The decorative image is first in that order, so it is served before any text.

Suppose the caller gives the block a height of 120dp and the title needs 24dp for its single line. At present the image takes 100dp and the spacer takes 8dp, so the title is measured with at most 12dp and is cut in half. A description would then get nothing. At 40dp the image uses all of the height by itself and no text appears. Arrangement.Center does not help here, because it only distributes spare height and there is none.

The cause is therefore the measuring order, not the 100dp figure. A smaller fixed size would only move the height at which the text starts to disappear, and it would change the look in roomy containers too. What I want is to keep the visual order but to measure the text first and give the illustration what remains, with 100dp as its upper limit.

The obvious Compose tool is weight(1f, fill = false) on the image, because weighted children are measured after the others. It works when the height is bounded, but in a Column with unbounded height, such as one inside a vertical scroll, there is no remaining space to share out, and the weighted image would collapse to zero. BoxWithConstraints could switch between the two cases, but it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. A small private Layout avoids both problems.

That Layout, ShrinkFirstColumn, loosens the minimum constraints in the same way a centered Column does for its children. It measures every child except the first, accumulating usedHeight, and then measures the first child with the remainder. Constraints.offset suits the subtraction well: it keeps an infinite maximum infinite and never goes below zero. With the same 120dp example and no description, the spacer and title now use 32dp, so the image is measured with at most 88dp. The title keeps its full 24dp, and the block fills the 120dp exactly.

With a container of 300dp and the same title, the image is offered 268dp and still settles at 100dp because of its size modifier. The content is 132dp tall and is centered with 84dp above and below, just as the Column places it now. I use Alignment.CenterVertically and Alignment.CenterHorizontally for the offsets instead of integer division, so that odd pixel differences are rounded in the same way as before. With unbounded height the image also stays at 100dp, because the text does not reduce an infinite maximum.

If the text alone needs more height than there is, the illustration goes down to zero and the text children share the height in order, so the title is served before the description. That is the best result available without scrolling, and I don't want to add scrolling inside a component that may already sit in a scrolling parent. When only the height shrinks, the image's box remains 100dp wide where the width allows it, and the default ContentScale.Fit of Image keeps the picture's proportions inside that box.

The new layout depends on the illustration being the first child, which someone reordering the content could easily break, so a comment at the call states it. The 100dp size now also deserves a note that it is an upper limit, and the header comment should describe the short-height behaviour. The Arrangement and Column imports go, since their only uses are in the container being replaced. The public signature of IllustratedEmptyState does not change, so callers compile as they are.

A test should place the composable in a box of 120dp and check that the title's height equals its height in a 300dp box. It should repeat this with a description, at a height large enough for all of the text but too small for the full picture. Two more cases should protect the present appearance: a 300dp box and a vertically scrolling parent, both expecting a 100dp illustration. A very small height, where the text does not fit either, should at least lay out without an exception.

@@ -2,13 +2,12 @@
  * Draws a vertically and horizontally centered empty-state block: a 100dp illustration, an 8dp
  * gap, then the title, and only when a usable description is given, a 4dp gap and a smaller,
  * dimmer description line. The default color is read from ImeMath.currentColors() each time the
- * caller omits it.
+ * caller omits it. When the available height is too small for the whole block, the illustration
+ * shrinks first, so the text keeps its full height for as long as it fits.
  */
 package app.ui2
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -17,9 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ggdfwl.imezmsrf.R
 import app.ime.util.ImeMath
 import app.ui.AppTextSize
@@ -35,17 +38,15 @@
     // description nor its spacer.
     val normalizedDescription = description?.takeIf { !it.isBlank() }
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The illustration must stay the first child, because that is the one that gives up height.
+    ShrinkFirstColumn(modifier = modifier) {
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it and read only the title.
         val illustrationPainter = painterResource(id = R.drawable.illustrated_empty_state)
         Image(
             painter = illustrationPainter,
             contentDescription = null,
+            // An upper limit: in a short container the image only gets what the text leaves.
             modifier = Modifier.size(100.dp)
         )
 
@@ -75,3 +76,33 @@
         }
     }
 }
+
+// Stacks its children like a centered Column, but measures the first child last, so that it alone
+// absorbs a lack of height. Unlike a weight, this also works when the height is unbounded.
+@Composable
+private fun ShrinkFirstColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedHeight = 0
+        // offset() leaves an infinite maximum infinite and never goes below zero.
+        val others = measurables.drop(1).map { measurable ->
+            measurable.measure(childConstraints.offset(vertical = -usedHeight))
+                .also { usedHeight += it.height }
+        }
+        val first = measurables.first().measure(childConstraints.offset(vertical = -usedHeight))
+
+        val placeables = listOf(first) + others
+        val contentHeight = usedHeight + first.height
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var y = Alignment.CenterVertically.align(contentHeight, height)
+            placeables.forEach { placeable ->
+                val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                placeable.place(x, y)
+                y += placeable.height
+            }
+        }
+    }
+}
